The chat history lookup builds its two addresses by different rules. The current user always gets "sip:" put in front, while the peer address is only wrapped in angle brackets. A peer passed without a scheme, or already in brackets, produces a key that matches nothing, and the history comes back empty. A user setting that already holds "sip:" turns into "sip:sip:". Both addresses should reach the core in one consistent bracketed form, whichever of these shapes the caller or the setting uses. History must not silently vanish because of how an address happened to be written.

getChatMessages asks the core for stored messages between two parties. It builds the user key as "<sip:" plus the stored user address plus ">", and the peer key as "<" plus sip plus ">". The comment above these lines admits the asymmetry: callers must pass sip with its scheme already on it. The core matches these strings against what it stored, so any difference in shape means the query finds nothing and the method returns an empty list. The caller cannot tell that apart from a conversation that has no messages.

Two examples show the failure. Say a caller passes the bare extension "100". Today the peer key is "<100>", while the stored form is probably "<sip:100>", so nothing matches. Say a caller passes "<sip:100>", perhaps taken from a header. Today the key becomes "<<sip:100>>". The user side has the same problem the other way round. If the preference value holds "sip:200", the key is "<sip:sip:200>". Only a caller passing exactly "sip:100" gets "<sip:100>" today.

The cause is that each side does its own fixed string work, and neither side looks at what it was given. The fix I want is one rule that both sides go through. Drop surrounding whitespace. Drop one outer pair of angle brackets. Add "sip:" only when no scheme is there. Then wrap the result in a single pair of brackets. Under that rule "100", "sip:100" and "<sip:100>" all become "<sip:100>". The preference value "200" and "sip:200" both become "<sip:200>". The one case that works today gives the same string as before.

One option the code seems to invite is to keep hard-coding "<sip:" on the user side and only fix the peer side. I don't want that, because nothing in these lines says what getCurrentUserSipUri returns. It is probably a bare user part, since the code adds the scheme, but a setting saved with the scheme would break today just as the peer does. Sending both through the same helper removes the need to know. Another option is to push the duty onto callers, as the current comment does. That is how the mismatch arose, so I am dropping that comment rather than restating it.

The scheme check should accept "sips:" as well as "sip:". A secure address must not be turned into "sip:sips:...", which would break it in the same way. The check should also ignore case, so "SIP:100" is not prefixed again. For that I compare a lower-cased copy with Locale.US, so the result does not depend on the device language. That needs an import of java.util.Locale. The original text keeps its case in the key; only the test ignores it. I keep the two scheme prefixes as private constants next to the other fields, so the rule is written down once.

Bracket stripping only happens when the trimmed text both starts with "<" and ends with ">". A lone "<" or ">" is left alone rather than guessed at, and then gets wrapped like any other text. Only one outer pair is removed. The inner text is trimmed again, so "< sip:100 >" also becomes "<sip:100>". Anything after the host, such as parameters, is kept as it is. I have no basis here for deciding which parts the core stored.

Null input deserves a thought. Today a null sip produces "<null>" without an exception, because Java string joining turns null into "null". I don't want a new NullPointerException in a method that used to return a list, so the helper starts from String.valueOf. A null then becomes "<sip:null>". That matches nothing, just as "<null>" did, and the call still returns the empty list.

Nothing else in the file has to change for this. sendMessage and the delayed report still hand the service the opponent string exactly as given. Normalising that would change what the service receives, and it is not part of this problem. The lookup still goes through MTTPhoneManager.getLc(), and the empty-list fallback when no core exists stays. The header comment describes both addresses as simply wrapped in angle brackets, which will no longer be accurate, so I reword it to say that both are brought to the same bracketed sip form.

A test should pass the peer in the three shapes "100", "sip:100" and "<sip:100>", and check that the core receives "<sip:100>" as the friend key each time. With the preference set to "200" and then to "sip:200", the user key should be "<sip:200>" both times. "sips:100" should reach the core as "<sips:100>". "SIP:100" should not gain a second scheme. A null peer should still return an empty list when the core has nothing under that key.

The public signature of getChatMessages stays as it is, and so do the constructors used to create rooms and the names a host shadow binds to. Callers that already pass a full "sip:" address get the same key as before. Callers that passed a bare or bracketed address now find their history instead of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native chat-room pointer. Sending passes the text to native code, then half a second
  * later reports a locally built sent-message record to the service if the service is ready.
- * Reading history goes through the core, with both the user and the peer wrapped in angle
- * brackets, and yields an empty list when no core exists. The context given at construction
+ * Reading history goes through the core, with both the user and the peer brought to the same
+ * bracketed sip form whether or not they arrive with a scheme or brackets, and yields an empty
+ * list when no core exists. The context given at construction
  * travels with the report.
  */
 package ru.tellevan.android.beam.core;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +42,12 @@
 	private Timer delayTimer = new Timer();
 	private TimerTask delayTimerTask;
 	private Context context;
+	
+	/**
+	 * Scheme prefixes that an address may already carry when it reaches the history lookup.
+	 */
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
 	
 	public MTTPhoneAddress getPeerAddress() {
 		return new MTTPhoneAddressImpl(getPeerAddress(nativePtr));
@@ -77,10 +85,10 @@
 	@Override public List<MTTPhoneMessage> getChatMessages(Context context, String sip, int limit, int offset) {
 		List<MTTPhoneMessage> result = new ArrayList<MTTPhoneMessage>();
 		
-		// The user gets a "sip:" scheme added, while sip is only bracketed, so callers must pass
-		// it with its scheme already included.
-		String currentUserSipUri = "<sip:"+PhonePreferenceManager.getCurrentUserSipUri(context)+">";
-		String friendUri = "<"+sip+">";
+		// Both sides go through the same rule, so a bare, scheme-prefixed or bracketed address
+		// all end up as the same key.
+		String currentUserSipUri = toBracketedSipUri(PhonePreferenceManager.getCurrentUserSipUri(context));
+		String friendUri = toBracketedSipUri(sip);
 		Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
 		if (mcMaybe.hasValue()) {
 			result = mcMaybe.getValue().getListMessageOffset(currentUserSipUri, friendUri, limit, offset);
@@ -88,6 +96,28 @@
 		return result;
 	}
 
+	/**
+	 * Brings an address into the bracketed form the history is kept under: surrounding
+	 * whitespace and one outer pair of angle brackets are dropped, a "sip:" scheme is added
+	 * only when the address carries no sip or sips scheme, and the result is wrapped in a
+	 * single pair of angle brackets.
+	 */
+	private static String toBracketedSipUri(String address) {
+		String uri = String.valueOf(address).trim();
+		if (uri.startsWith("<") && uri.endsWith(">")) {
+			uri = uri.substring(1, uri.length() - 1).trim();
+		}
+		if (!hasSipScheme(uri)) {
+			uri = SIP_SCHEME + uri;
+		}
+		return "<" + uri + ">";
+	}
+	
+	private static boolean hasSipScheme(String uri) {
+		String lower = uri.toLowerCase(Locale.US);
+		return lower.startsWith(SIP_SCHEME) || lower.startsWith(SIPS_SCHEME);
+	}
+
 	private native long getPeerAddress(long nativePtr);
 	private native String sendMessage(long nativePtr, String message);
 
